The medication reminder alarm tests only ever store a single reminder, so they cannot tell whether reminders due at the same time share one notification, or whether a medication due later is wrongly listed with the first. The weekly case starts tomorrow, where a rule wrongly read as daily would ring at the same moment and still pass. The on-time case accepts any future alarm time and looks only at the first listed medication. Please cover these cases and tighten the existing ones, without losing any current check, so that a wrong day or wrong list fails.

These tests store a reminder, let AlertManager schedule it, and read or fire the alarm that the shadow AlarmManager holds. The shape is sound, but the data is too simple for what it is meant to prove. Every reminder goes in with the ids r-1 and m-1 and the name Lisinopril, so no test can hold two medications at once. The notification carries a title built from a plural and an array of text lines, which suggests that it is meant to speak for several medications together, and that is exactly the part nothing exercises.

The weekly case has a quieter weakness. It uses a start date of tomorrow and expects tomorrow at 12:00. Suppose today is Monday at 09:00: the start is Tuesday and the expected alarm is Tuesday 12:00. If FREQ=WEEKLY were treated as a daily rule that respects its start date, the first alarm would also be Tuesday 12:00. The assertion is exact, yet it cannot separate the two readings.

A weekly reminder that is already running does separate them. On that same Monday, a start two days earlier is Saturday, and the next weekly occurrence is the coming Saturday at 12:00, five days ahead. A daily reading gives Monday 12:00 instead, so the comparison with triggerAtTime fails. I derive the start as one week before the due time, which makes the weekday match by construction and needs no weekday arithmetic in the test.

The on-time case is loose in two ways. It only requires triggerAtTime to be greater than the current time, so an alarm for the right time on the wrong day satisfies that line. For a reminder stored at 08:59:20 the alarm should be 09:00:00, but 09:00:00 tomorrow also passes there; whether the later steps catch it depends on how the receiver treats an early delivery. I keep the future check and add an exact one, using a due time with seconds and milliseconds set to zero, just as the early-delivery case already computes it.

The second looseness is in the listed lines. The test reads lines[0] and compares it with Lisinopril, so an array of Lisinopril followed by a stray second entry would pass. Comparing the whole list makes that fail, and with two medications it becomes necessary anyway, because a missing second line would otherwise go unnoticed.

For two medications I need distinct ids. The simplest route is to let the storing code take a number and a name and build r- and m- ids from the number, while storeReminder keeps its three parameters and delegates with number 1 and Lisinopril. The current data is therefore the same as before: r-1, m-1, Lisinopril. I prefer this to adding a second reminder to the same medication, since that would test two times for one name, not two names in one notification.

The shared-time case stores Lisinopril and Metformin at the same HH:mm, fires the first alarm once, and expects one posted notification. Its title has to use the plural with a count of 2, and its lines have to be both names. If each reminder posted its own notification from its own alarm, firing one alarm would still give one notification, but the title would count 1 and Metformin would be absent, so the content check is what does the work.

The opposite mistake also deserves a case: a notification that lists every stored medication regardless of when it is due. I store Metformin first, two hours later than Lisinopril, then fire the earliest alarm and expect Lisinopril alone. Storing the later one first means a pass cannot come from merely picking the first stored entry. The title must then count 1, not 2.

I do not want to pin the order of names in the shared notification. Nothing in these tests states an order, and it may well follow how the medications come out of storage. So the comparison trims and sorts the listed lines, and callers pass the expected names alphabetically. Sorting a list instead of collecting into a set matters, because a name listed twice would vanish in a set.

With three tests checking a notification and four firing an alarm, copying those steps would bury what each test is about. I move scheduling, taking the next alarm, firing, reading posted notifications and checking their content into small private helpers. The assertion messages for the first alarm and the re-set alarm remain distinct, so a failure still says which one was missing.

Firing in one place has a useful side effect. At present only the on-time case verifies that the PendingIntent targets AlarmReceiver; the early-delivery case just sends it. Were that intent to go elsewhere, the early case would see no notifications for the wrong reason, though its later check for a re-set alarm would probably still catch it. With the shared step, the target is confirmed before every send.

The early-delivery case keeps its meaning. The alarm goes out about two hours ahead, nothing may be posted, and the next alarm taken must carry the original due time. Robolectric's getNextScheduledAlarm takes the alarm off the shadow's list, so the second call can only return one set afterwards. Looking the shadow up again for that call is harmless, since the application is the same and the scheduled alarms should be shared.

Some timing limits stay. A reminder computed for the next minute could in principle be stored just after that minute begins, in which case the following alarm is a day away. The on-time case already carries that small risk, and the exact comparison at least makes such a miss plain. Using a later time would avoid it, but the receiver accepts an alarm due within the minute as on time, so moving it further out might turn the delivery into an early one. Two hours for the later medication is well clear of that.

What I still have to check by running these is that the application groups reminders by time and looks far enough ahead for a weekly one; both are probably so, given the plural title and the weekly rule, but they rest on AlertManager and AlarmReceiver, not on this test. If either expectation fails, that is a finding about the application and not a reason to loosen the test. The descriptions that speak of one reminder and of direct calls to schedule also need to match the new shape.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that store a person with one medication reminder, have AlertManager schedule
- * it, then inspect or fire the shadow alarm. Setup starts a stub server, points the settings
+ * Robolectric tests that store a person with one or two medication reminders, have AlertManager
+ * schedule them, then inspect or fire the shadow alarm. Setup starts a stub server, points the settings
  * domain at it, puts a session both in SessionController and in an account, and stores the person,
- * her contact card and settings. Each test then stores a reminder through storeReminder and calls
- * AlertManager.get().schedule(MedicationReminder.class) before reading the shadow AlarmManager.
+ * her contact card and settings. Each test then stores its reminders and calls scheduleAndTakeAlarm,
+ * which schedules them through AlertManager before reading the shadow AlarmManager.
  * Firing goes through the alarm's PendingIntent plus an idle of the main looper, and the stub
  * server is stopped after every test.
  */
@@ -38,6 +38,9 @@
 import com.evvinex.caredroid.careapp.service.notification.AlertManager;
 import com.walmart.caredroid.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,7 +59,7 @@
 /**
  * A medication reminder rings: the app's AlertManager sets the reminder's alarm in Android's
  * AlarmManager, and when that alarm's broadcast fires, AlarmReceiver posts the reminder's
- * notification listing the medication.
+ * notification listing the medications due at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationReminderAlarmTest {
@@ -110,39 +113,43 @@
     }
 
     /**
-     * Uses fixed ids "r-1" and "m-1"; the reminder is added to the medication's reminders and only
-     * the medication is created through its DAO.
+     * Stores the one medication most tests need: number "1", named "Lisinopril".
      */
     private void storeReminder(String rrule, String remindAt, String startsAt) throws Exception {
+        storeMedication("1", "Lisinopril", rrule, remindAt, startsAt);
+    }
+
+    /**
+     * The number makes the ids, so "1" gives "r-1" and "m-1"; the reminder is added to the
+     * medication's reminders and only the medication is created through its DAO.
+     */
+    private void storeMedication(String number, String name, String rrule, String remindAt, String startsAt) throws Exception {
         MedicationReminder reminder = MedicationReminder.create();
-        reminder.setId("r-1");
+        reminder.setId("r-" + number);
         reminder.mPersonId = "p-amy";
         reminder.mRRule = rrule;
         reminder.mRemindAt = remindAt;
         reminder.mStartsAt = startsAt;
-        Medication medication = Medication.createSimpleMedication(mAmy, "Lisinopril");
-        medication.setId("m-1");
+        Medication medication = Medication.createSimpleMedication(mAmy, name);
+        medication.setId("m-" + number);
         medication.getReminders().add(reminder);
         Content.get().getBaseDao(Medication.class).create(medication);
     }
 
-    @After
-    public void stopServer() {
-        mServer.stop();
-    }
-
-    @Test
-    public void theScheduledReminderPostsItsNotificationWhenItsAlarmFires() throws Exception {
-        // Due at the start of the next minute.
-        storeReminderAt(DateTime.now().plusMinutes(1).toString("HH:mm"));
+    /** Has AlertManager schedule the stored reminders and takes the earliest alarm it set. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAndTakeAlarm() throws Exception {
         AlertManager.get().schedule(MedicationReminder.class);
-
+        return takeNextAlarm("the reminder's alarm is set");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm takeNextAlarm(String message) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("the reminder's alarm is set", alarm);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-
-        // Android fires the alarm (due within the minute, which AlarmReceiver accepts as on time).
+        assertNotNull(message, alarm);
+        return alarm;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Checks the PendingIntent targets AlarmReceiver before sending it.
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -150,18 +157,78 @@
         // Idling the main looper delivers the broadcast so the receiver has run before
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification counts and lists exactly these medications, given in alphabetical order. */
+    private void assertAnnounces(Notification notification, String... names) {
+        // The expected title is built from the same plural and string resources, so the test
+        // doesn't hang on the wording.
+        String medications = mApplication.getResources().getQuantityString(R.plurals.medications, names.length, names.length);
+        assertEquals(mApplication.getString(R.string.medication_reminders_notification_title_initial_self, medications),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("the notification lists the medications", lines);
+        // Trimmed and sorted so neither whitespace around a name nor the listing order matters.
+        List<String> listed = new ArrayList<>();
+        for (CharSequence line : lines) {
+            listed.add(line.toString().trim());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(names), listed);
+    }
+
+    @After
+    public void stopServer() {
+        mServer.stop();
+    }
+
+    @Test
+    public void theScheduledReminderPostsItsNotificationWhenItsAlarmFires() throws Exception {
+        // Due at the start of the next minute.
+        DateTime due = DateTime.now().plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        storeReminderAt(due.toString("HH:mm"));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndTakeAlarm();
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(due.getMillis(), alarm.triggerAtTime);
+
+        // Android fires the alarm (due within the minute, which AlarmReceiver accepts as on time).
+        fire(alarm);
+
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        // The expected title is built from the same plural and string resources with a count of 1,
-        // so the test doesn't hang on the wording.
-        String oneMedication = mApplication.getResources().getQuantityString(R.plurals.medications, 1, 1);
-        assertEquals(mApplication.getString(R.string.medication_reminders_notification_title_initial_self, oneMedication),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        CharSequence[] lines = posted.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertNotNull("the notification lists the medications", lines);
-        // Trimmed so whitespace around the medication name doesn't matter.
-        assertEquals("Lisinopril", lines[0].toString().trim());
+        assertAnnounces(posted.get(0), "Lisinopril");
+    }
+
+    @Test
+    public void medicationsDueAtTheSameTimeShareOneNotification() throws Exception {
+        String remindAt = DateTime.now().plusMinutes(1).toString("HH:mm");
+        storeMedication("1", "Lisinopril", "FREQ=DAILY", remindAt, null);
+        storeMedication("2", "Metformin", "FREQ=DAILY", remindAt, null);
+
+        // A single alarm is fired, and it speaks for both medications.
+        fire(scheduleAndTakeAlarm());
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertAnnounces(posted.get(0), "Lisinopril", "Metformin");
+    }
+
+    @Test
+    public void aMedicationDueLaterIsLeftOutOfTheNotification() throws Exception {
+        DateTime due = DateTime.now().plusMinutes(1);
+        // The later one is stored first, so being stored first is not what gets a medication listed.
+        storeMedication("2", "Metformin", "FREQ=DAILY", due.plusHours(2).toString("HH:mm"), null);
+        storeReminderAt(due.toString("HH:mm"));
+
+        fire(scheduleAndTakeAlarm());
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertAnnounces(posted.get(0), "Lisinopril");
     }
 
     @Test
@@ -171,12 +238,19 @@
         // startsAt is tomorrow's date, so if today is Monday the only weekday the reminder can
         // take is Tuesday, and the alarm must be Tuesday at 12:00.
         storeReminder("FREQ=WEEKLY", "12:00", due.toLocalDate().toString());
-        AlertManager.get().schedule(MedicationReminder.class);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull("the reminder's alarm is set", alarm);
+
         // An exact match means the alarm went to the start day itself.
-        assertEquals(due.getMillis(), alarm.triggerAtTime);
+        assertEquals(due.getMillis(), scheduleAndTakeAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aWeeklyReminderAlreadyRunningWaitsForItsStartsWeekday() throws Exception {
+        // Started two days ago, so its weekday comes round again in five days. A rule read as
+        // daily would ring today or tomorrow instead.
+        DateTime due = DateTime.now().plusDays(5).withTime(12, 0, 0, 0);
+        storeReminder("FREQ=WEEKLY", "12:00", due.minusWeeks(1).toLocalDate().toString());
+
+        assertEquals(due.getMillis(), scheduleAndTakeAlarm().triggerAtTime);
     }
 
     @Test
@@ -186,19 +260,14 @@
         // Seconds and milliseconds are zeroed so due equals the instant the HH:mm reminder stands
         // for.
         storeReminderAt(due.toString("HH:mm"));
-        AlertManager.get().schedule(MedicationReminder.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("the reminder's alarm is set", alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndTakeAlarm();
 
         // Sent about two hours before its due time.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         // An early delivery posts nothing.
-        assertTrue(shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
-        assertNotNull("the alarm is set again", again);
+        assertTrue(postedNotifications().isEmpty());
+        ShadowAlarmManager.ScheduledAlarm again = takeNextAlarm("the alarm is set again");
         // The new alarm keeps the original due time rather than moving on by a day.
         assertEquals(due.getMillis(), again.triggerAtTime);
     }
